Array values in the XML dump are always cut off after 2048 entries. The limit is fixed inside the content writer, so nobody can dump a large array in full, or keep a dump small by writing fewer entries. A cut-off array also looks like a complete one: its content just stops, and a reader has to count commas against the length attribute to notice. The limit should be configurable when the XML actor is created or later, with a way to write every entry. The current limit should stay the default, and an array that is cut short should say so in the output.

Today emitContent handles every leaf value that ends up as element text: primitive fields, leaf collection elements, map values without sub fields and root values. For an array it adds a length attribute with the full size from Array.getLength, then appends entries, each followed by a comma, while i is below both length and a local maxSize of 2048. Nothing else in the class can affect that bound. It is a literal in the method body, not a field and not a constructor argument.

That causes two separate problems. The first is that the bound cannot be changed. Someone inspecting a large byte or int array in a stored object cannot get past entry 2048 at all. Someone dumping a database full of big arrays cannot make the output smaller either. The second is that truncation leaves no visible trace. An int array of 3000 entries produces length="3000" and exactly 2048 comma-terminated numbers, and nothing in the element shows that 952 are missing. The length attribute does carry the full size, but comparing it with the number of entries in the text means counting commas by hand.

I want one setting that owns the limit, and I want the element to mark itself when entries are left out. The setting lives in an instance field, maxArrayEntries, next to the other state of the actor. I also add a public constant that holds 2048, so the default has a name instead of being a bare number in the code. The field starts at that constant, so an actor built the old way behaves exactly as before.

For the way to set it, the code already points at the constructor. The constructor is where the actor gets its handler and log target, and DBDump builds the actor with new XmlActor(handler, logger). So I add a three-argument constructor that also takes the limit. The existing two-argument constructor delegates to it with the default. The delegating constructor still reaches super(logTarget), the handler assignment and handler.startDocument() through the new one, so the document is still started exactly once and the comment about calling done() still holds. The DBDump call compiles unchanged and gets the 2048 limit it gets today.

I also add a getter and a setter. The actor is handed to a traverser and lives for the whole dump, and a caller may decide on the limit only after building it. The setter only changes what later emitContent calls do. Arrays already written keep whatever limit applied when they were written. I say this in the setter's comment instead of trying to stop the limit from changing mid-dump, since nothing in the actor depends on it staying fixed.

The remaining question is what values mean. There has to be a way to write everything, and I prefer a negative limit for that over something like Integer.MAX_VALUE. A negative value is easy to pass from a command-line option, and it cannot be confused with a real bound. Zero is then a real limit: it writes no entries and leaves the length attribute, plus the marker described below. That is useful when only the sizes of arrays matter. I considered rejecting negative values in the setter, but then unlimited output would need its own flag, and the two settings could contradict each other.

The comparison goes into a small helper, printedEntries(length). It returns length when the limit is negative or when length is below the limit, and the limit otherwise. The loop in emitContent then runs while i is below that one number. This replaces the two-part condition i < length && (i < maxSize). I keep the helper separate so the negative-means-unlimited rule sits in one place next to the field it interprets, and a test can pin it down without building XML.

For the marker, emitContent already builds an AttributesImpl before calling startElement, so one more attribute fits naturally. When the number of entries written is smaller than length, I add a printed attribute holding that number. It is added after length, so the attribute order stays stable. I deliberately add it only when entries are actually left out. Every array that fits within the limit produces exactly the same element as today, so existing dumps of ordinary data do not change. Only elements that were already silently incomplete gain the attribute.

Take the int array of 3000 entries again. Under the present lines it gives length="3000" and the first 2048 entries, each followed by a comma. Under the new lines with the default it gives length="3000" printed="2048" and the same text. With a limit of -1 it gives length="3000", all 3000 entries and no printed attribute. The array {1,2,3} under the default gives length="3" and "1,2,3," under both versions. With a limit of 2 it gives length="3" printed="2" and "1,2,". With a limit of 0 it gives length="3" printed="0" and empty content.

The boundary needs care. The helper compares length < maxArrayEntries, so an array of exactly 2048 entries returns 2048 under the default. Printed then equals length, and no printed attribute appears, which is correct because nothing was dropped. An array of 2049 entries returns 2048 and gets printed="2048". An empty array returns 0 for any limit, including 0, so it never gets the marker. Non-array values, null included, go through the else branch untouched: null is still written as the text "null" and the control-character replacement still runs on everything.

The comment above the array branch currently states the fixed 2048 and the {1,2,3} example. I rewrite it to describe the limit through maxArrayEntries, keep the {1,2,3} example, and add one truncated example so the printed attribute is documented where it is produced. The class Javadoc gets one sentence saying that array output is bounded by a limit the caller can set, and that a cut-short array says so. The old constructor's Javadoc now names the default it uses.

Every leaf path goes through emitContent, so fieldValue, collectionElement, mapElement and rootValue all get the new behaviour without changes. The stack handling, references and element naming are left alone.

A test should build the actor around a TransformerHandler that writes to a string and feed it arrays through rootValue. It should check that an array of exactly the limit has no printed attribute and one entry over the limit has it. It should check that a negative limit writes every entry of an array longer than 2048, that zero writes empty content with length and printed="0", and that the two-argument constructor still cuts at 2048. A direct check of printedEntries for lengths 0, limit and limit plus one would cover the boundary rule on its own.

@@ -12,6 +12,8 @@
 
 /**
  * This class implements the ObjectActor that dumps the database in XML format.
+ * Arrays are written entry by entry up to a limit that can be given when the actor is made or
+ * changed later; an array cut short carries a printed attribute with the entries written.
  * 
  */
 public class XmlActor extends BaseActor {
@@ -28,18 +30,57 @@
 	Stack copiedObjects = copyStack;
 	
 	/**
-	 * Constructer which accepts a document handler as an arg.
+	 * The number of array entries written for one value when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_ARRAY_ENTRIES = 2048;
+	
+	/**
+	 * The most entries of an array that are written for one value. A negative value writes
+	 * every entry, zero writes none and leaves only the length and printed attributes.
+	 */
+	int maxArrayEntries = DEFAULT_MAX_ARRAY_ENTRIES;
+	
+	/**
+	 * Constructer which accepts a document handler as an arg. Arrays are written with at most
+	 * DEFAULT_MAX_ARRAY_ENTRIES entries.
 	 * @param handler
 	 */
 	public XmlActor(TransformerHandler handler,LogTarget logTarget) {
+		this(handler, logTarget, DEFAULT_MAX_ARRAY_ENTRIES);
+	}
+
+	/**
+	 * Constructer which accepts a document handler and the most entries of an array to write.
+	 * @param handler
+	 * @param logTarget
+	 * @param maxArrayEntries the array entry limit; a negative value writes every entry
+	 */
+	public XmlActor(TransformerHandler handler,LogTarget logTarget, int maxArrayEntries) {
 		// The document is started here, so done() must be called once after traversal to close it.
 		super(logTarget);
 		this.handler = handler;
+		this.maxArrayEntries = maxArrayEntries;
 		try {
 			handler.startDocument();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return the most entries of an array that are written; negative when every entry is written
+	 */
+	public int getMaxArrayEntries() {
+		return maxArrayEntries;
+	}
+
+	/**
+	 * Sets the most entries of an array that are written, for arrays reached from now on; arrays
+	 * already written keep the limit they were written with. A negative value writes every entry.
+	 * @param maxArrayEntries
+	 */
+	public void setMaxArrayEntries(int maxArrayEntries) {
+		this.maxArrayEntries = maxArrayEntries;
 	}
 
 	/* (non-Javadoc)
@@ -226,14 +267,19 @@
 		atts = new AttributesImpl();
 		StringBuffer str = new StringBuffer();
 		// Only an array is written entry by entry. length holds the full size, but at most
-		// 2048 entries are printed, each followed by a comma: {1,2,3} gives length="3" and
-		// "1,2,3,".
+		// maxArrayEntries entries are printed, each followed by a comma: {1,2,3} gives
+		// length="3" and "1,2,3,". When entries are left out, printed holds how many were
+		// written, so {1,2,3} with a limit of 2 gives length="3" printed="2" and "1,2,".
 		if ((value != null) && value.getClass().isArray()) {
-			int maxSize = 2048;
+			int printed;
 			length = Array.getLength(value);
+			printed = printedEntries(length);
 			atts.addAttribute("", "length", "length", "int", Integer
 					.toString(length));
-			for (int i = 0; i < length && (i < maxSize); i++)
+			if (printed < length)
+				atts.addAttribute("", "printed", "printed", "int", Integer
+						.toString(printed));
+			for (int i = 0; i < printed; i++)
 				str.append(Array.get(value, i)).append(",");
 		} else {
 			// A null value is written as the text "null".
@@ -247,6 +293,16 @@
 		handler.characters(chars, 0, chars.length);
 		handler.endElement("", fieldName, fieldName);
 
+	}
+
+	/**
+	 * The number of entries written for an array of the given length: all of them when the
+	 * limit is negative or not reached, otherwise the limit.
+	 */
+	int printedEntries(int length) {
+		if (maxArrayEntries < 0 || length < maxArrayEntries)
+			return length;
+		return maxArrayEntries;
 	}
 
 	/**
